The drag tests cover the menu only through game3, and cover the game through one long scenario in which a piece lies on the board exactly once and is then dragged straight home. Nothing checks that the menu passes the number of the tile actually dropped, that a piece already lying on the board can be moved to another wrong spot and still go home later, or that two pieces can lie on the board at once. Add these cases so a regression in any of these paths shows up, and let GameTest reuse the same spot and board lookups.

The menu test drops game3 on the centre spot and checks that DragActivityV2 starts with numOfGameToStart equal to 3. That one case cannot tell a menu that reads the dropped tile's number from one that always sends 3, or one whose number happens to match for that tile alone. A second tile is needed. The only other tile these tests already touch is game1, so I add a test that drops game1 on dpPlayGame. It expects 1 in the extra and game1's drawable on playGameBackground1. It also checks that no second activity is queued after the first, because a drop should start exactly one game.

On the game side, piecesGoIntoTheirSpotsOrLieOnTheBoard walks through one game. A piece goes into its own spot. A second piece is released over a wrong, empty spot and lies on the board. That piece is then touched and dragged into its own spot, and a third piece is released over the list. The board path is covered for one move only: the piece goes from the list to the board, then from the board to its spot. Nothing covers a piece already on the board being released over another wrong spot. That is what a player does when adjusting a piece, and it is the path where a drop from the drag layer has to behave like a drop from the list. Nothing covers more than one piece lying on the board at once either, or checks that each can still be found.

Finding a wrong, empty spot is done inline today. The test counts otherId down from 15 and passes over the piece's own spot and any spot whose mPieceOnRightPlace is set. Every new case needs the same search, sometimes starting lower so the release does not land under a piece already lying at the first spot. I move the loop into a static helper, wrongEmptySpot(ownId, from), which returns the DropSpot. The long test then calls it with 15 and gets the same spot it gets today. For example, if the second piece's own id is 15 and no spot but the first piece's is filled, the old loop stops at 14, and the helper with from 15 also returns spot 14. If the own id is 4, both return spot 15.

The long test locates the piece on the board as listOfCellsOnLayer.get(1). That index holds in that scenario because one piece was already placed first, but it says nothing general about where a lying piece sits in the list. For the new tests I want a lookup that does not depend on the order. The pieceOnBoard(id) helper goes through listOfCellsOnLayer and returns the cell whose id is the spot id and whose parent is mDragLayer, or null. The long test already asserts that the lying piece's id equals ownId, the spot's id and not the list id, so matching on that id is grounded in a check the file already makes. I leave the get(1) check in the long test as it stands. It is an existing assertion, and replacing it would be a loosening dressed up as a tidy-up.

The one-pixel centre check is the other thing I want to reuse. The long test asserts that the lying piece's centre is within one pixel of the release point on both axes, and explains this by DragLayer.onDrop placing the top-left at the release point minus the pick-up offset. I turn that into assertLiesUnder(piece, point) with the same two absolute differences and the same bound of 1. The long test uses it in place of its inline assertTrue. Its comment about onDrop stays above the call, and its local lies array stays because it is used again for the next touch.

The first new game test starts game 3 and records arrayOfPuzzlePieces.size() and numOfPiecesOnRightPlace before doing anything. It releases listItem(0) over a wrong, empty spot and then finds the piece with pieceOnBoard. It touches the piece at its centre, as the long test does, and drags it to a second wrong spot found by searching from one below the first spot's id. There it asserts that the piece's parent is still mDragLayer, that neither spot reports mPieceOnRightPlace, that its centre is under the new release point, and that the list count has not changed from one below the starting count. Finally it drags the piece from its new place into its own spot. It asserts that the spot is filled, that the cell has left its parent, and that numOfPiecesOnRightPlace rose by exactly one.

I compare against recorded values rather than constants. The long test's 15 and 14 follow from its own sequence, and a separate test starting fresh should not bake in a full count it never checks. Using placed + 1 in the same way keeps the assertion true whatever the counter starts at when the activity is created. That is probably zero, but the test does not need to rely on it.

The second new test puts two pieces on the board. The first goes to a wrong spot searched from 15. The second piece, the new listItem(0), is released over a wrong spot searched from one below the first spot. The reason is that visiblePart points six pixels in from a spot's top-left corner. A piece centred over that point at the first spot reaches at most half its width to the left and up, so the neighbouring spots' own inset points stay clear of it. Both pieces must then be found by pieceOnBoard, be different cells, and the second must lie under its release point. The list count must fall by two.

On the edge cases of the search: wrongEmptySpot decrements until it finds a spot that is neither the own spot nor filled, and spot returns null for an id it does not hold, so a search that ran past the lowest spot would fail with an exception. In every call here the start is at most 15 and at most two spots can be skipped: the piece's own spot, plus one filled spot in the long test. The search therefore stays among the high-numbered spots that the long test already relies on. In the second-spot searches the start is one below a spot the first search returned, which is 14 or 15, so the lowest id reached is 12.

I considered splitting the long test into separate focused tests instead. But its final count of 2 pieces on the right place depends on the first piece having been placed in the same game. Splitting it would change what each assertion means rather than sharpen it. Leaving it whole and adding the missing paths beside it keeps every existing check exactly as strong.

The menu test for game1 mirrors the game3 test apart from the tile, the expected number, the visibility check it leaves out and the check that no second activity is queued. I keep the visibility check out of it because the game3 test already pins that playGameBackground1 becomes visible. What the new case adds is that the number and the drawable follow the tile.

The header comment says the static helpers start a game and find list cells and spots for GameTest. With wrongEmptySpot, pieceOnBoard and assertLiesUnder added, it also needs to say that they find wrong empty spots and pieces lying on the board and check where a piece lies. It should mention that lying pieces can be moved again. The comment inside the long test about counting down from 15 moves into the helper, since the loop it described now lives there.

What these tests pin down is that a drop from the drag layer onto a wrong spot behaves like a drop from the list. The piece stays on the board, centred under the finger, with no spot marked filled and the list untouched. They also pin down that a moved piece still goes home and is counted once, and that the menu forwards the number of the tile that was dropped.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of dragging. On the main menu, a game tile dropped on the centre spot starts
  * DragActivityV2 with its number. In a game, pieces are long-pressed out of the list and released
- * over their own spot, another spot or the list. The static helpers here start a game and find
- * list cells and spots, and GameTest reuses them.
+ * over their own spot, another spot or the list; a piece lying on the board can be moved again.
+ * The static helpers here start a game, find list cells, spots, wrong empty spots and pieces lying
+ * on the board, and check where a piece lies, and GameTest reuses them.
  */
 package com.gartevio;
 
@@ -44,6 +45,20 @@
 		assertEquals(3, game.getIntExtra("numOfGameToStart", 0));
 		assertEquals(View.VISIBLE, MainActivity.playGameBackground1.getVisibility());
 		assertSame(menu.game3.getDrawable(), MainActivity.playGameBackground1.getDrawable());
+	}
+
+	@Test
+	public void otherGameTileStartsItsOwnNumber() {
+		touch(menu, MotionEvent.ACTION_DOWN, centre(menu.game1));
+		dragTo(menu, centre(menu.game1), centre(MainActivity.dpPlayGame));
+
+		Intent game = shadowOf(menu).getNextStartedActivity();
+		assertEquals(DragActivityV2.class.getName(), game.getComponent().getClassName());
+		// game1 carries 1, so the number comes from the tile dropped and not a fixed value.
+		assertEquals(1, game.getIntExtra("numOfGameToStart", 0));
+		assertSame(menu.game1.getDrawable(), MainActivity.playGameBackground1.getDrawable());
+		// One drop starts one game.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
@@ -76,6 +91,17 @@
 		return null;
 	}
 
+	/** The first spot counting down from {@code from} that is empty and not the spot {@code ownId}. */
+	static DropSpot wrongEmptySpot(int ownId, int from) {
+		int id = from;
+		// Passes over the piece's own spot and any spot already filled, so a release there is over
+		// a wrong, empty spot.
+		while (id == ownId || spot(id).mPieceOnRightPlace) {
+			id--;
+		}
+		return spot(id);
+	}
+
 	/** A point of the spot that no spot added after it covers. */
 	static int[] visiblePart(View spot) {
 		int[] at = new int[2];
@@ -87,6 +113,22 @@
 	static void dragFromList(DragActivityV2 game, View piece, int[] to) {
 		longPress(game, centre(piece));
 		dragTo(game, centre(piece), to);
+	}
+
+	/** The cell lying on the board for the spot with this id, or null if none does. */
+	static ImageCell pieceOnBoard(int id) {
+		for (ImageCell cell : DragActivityV2.listOfCellsOnLayer) {
+			if (cell.getId() == id && cell.getParent() == DragActivityV2.mDragLayer) {
+				return cell;
+			}
+		}
+		return null;
+	}
+
+	/** Fails unless the piece's centre is within one pixel of the point on both axes. */
+	static void assertLiesUnder(View piece, int[] point) {
+		int[] lies = centre(piece);
+		assertTrue(Math.abs(lies[0] - point[0]) <= 1 && Math.abs(lies[1] - point[1]) <= 1);
 	}
 
 	@Test
@@ -108,13 +150,8 @@
 		// A piece on another spot lies on the board where it was released.
 		View second = listItem(0);
 		int ownId = second.getId() - 16;
-		int otherId = 15;
-		// Counts down from spot 15, passing over the piece's own spot and any spot already filled,
-		// so the release is over a wrong, empty spot.
-		while (otherId == ownId || spot(otherId).mPieceOnRightPlace) {
-			otherId--;
-		}
-		DropSpot other = spot(otherId);
+		// Counts down from spot 15 to a wrong, empty spot.
+		DropSpot other = wrongEmptySpot(ownId, 15);
 		int[] release = visiblePart(other);
 		dragFromList(game, second, release);
 		ImageCell onBoard = DragActivityV2.listOfCellsOnLayer.get(1);
@@ -125,7 +162,7 @@
 		// The piece was picked up at its centre, and DragLayer.onDrop sets its top-left to the
 		// release point minus that offset, so its centre lands back under the finger; one pixel
 		// allows for halving odd sizes.
-		assertTrue(Math.abs(lies[0] - release[0]) <= 1 && Math.abs(lies[1] - release[1]) <= 1);
+		assertLiesUnder(onBoard, release);
 		assertEquals(14, DragActivityV2.arrayOfPuzzlePieces.size());
 
 		// Touched again, it can be dragged into its own spot.
@@ -144,4 +181,64 @@
 		// The cell's parent is its item view, and that view's parent is the list.
 		assertSame(DragActivityV2.listOfPuzzlePieces, third.getParent().getParent());
 	}
+
+	@Test
+	public void aPieceOnTheBoardCanBeMovedBeforeItGoesIntoItsSpot() {
+		DragActivityV2 game = startGame(3).get();
+		int pieces = DragActivityV2.arrayOfPuzzlePieces.size();
+		int placed = DragActivityV2.numOfPiecesOnRightPlace;
+
+		View piece = listItem(0);
+		int ownId = piece.getId() - 16;
+		DropSpot first = wrongEmptySpot(ownId, 15);
+		dragFromList(game, piece, visiblePart(first));
+		ImageCell onBoard = pieceOnBoard(ownId);
+		assertNotNull(onBoard);
+		assertEquals(pieces - 1, DragActivityV2.arrayOfPuzzlePieces.size());
+
+		// Released over a second wrong spot, it moves there and still lies on the board.
+		DropSpot second = wrongEmptySpot(ownId, first.getId() - 1);
+		int[] release = visiblePart(second);
+		int[] lies = centre(onBoard);
+		touch(game, MotionEvent.ACTION_DOWN, lies);
+		dragTo(game, lies, release);
+		assertSame(DragActivityV2.mDragLayer, onBoard.getParent());
+		assertFalse(first.mPieceOnRightPlace);
+		assertFalse(second.mPieceOnRightPlace);
+		assertLiesUnder(onBoard, release);
+		assertEquals(pieces - 1, DragActivityV2.arrayOfPuzzlePieces.size());
+
+		// From there it still goes into its own spot, and counts once.
+		lies = centre(onBoard);
+		touch(game, MotionEvent.ACTION_DOWN, lies);
+		dragTo(game, lies, visiblePart(spot(ownId)));
+		assertTrue(spot(ownId).mPieceOnRightPlace);
+		assertNull(onBoard.getParent());
+		assertEquals(placed + 1, DragActivityV2.numOfPiecesOnRightPlace);
+	}
+
+	@Test
+	public void twoPiecesCanLieOnTheBoardAtOnce() {
+		DragActivityV2 game = startGame(3).get();
+		int pieces = DragActivityV2.arrayOfPuzzlePieces.size();
+
+		View firstPiece = listItem(0);
+		int firstId = firstPiece.getId() - 16;
+		DropSpot firstSpot = wrongEmptySpot(firstId, 15);
+		dragFromList(game, firstPiece, visiblePart(firstSpot));
+
+		// The next piece goes below the first spot, so the first piece does not cover the release.
+		View secondPiece = listItem(0);
+		int secondId = secondPiece.getId() - 16;
+		int[] release = visiblePart(wrongEmptySpot(secondId, firstSpot.getId() - 1));
+		dragFromList(game, secondPiece, release);
+
+		ImageCell first = pieceOnBoard(firstId);
+		ImageCell second = pieceOnBoard(secondId);
+		assertNotNull(first);
+		assertNotNull(second);
+		assertNotSame(first, second);
+		assertLiesUnder(second, release);
+		assertEquals(pieces - 2, DragActivityV2.arrayOfPuzzlePieces.size());
+	}
 }
